The code that ends the powercut blink is written out three times on the flash screen: when the view goes away, when a mode hides the warning, and before a new blink begins. The third copy differs slightly from the other two. The mode handler also carries the whole animation setup inline, which buries its decision about when the warning shows. Please give starting and stopping the blink one place each, so the rule that only one blink runs cannot drift. Timing, visibility and the public animator field must behave exactly as they do now.

The powercut blink is an endless ValueAnimator kept in the public field powercutAnimator. Because it repeats forever, whoever makes it must also make sure it ends, and today that duty is spread over three spots. The view teardown cancels it and sets the field to null, the branch for modes other than 71 and 72 does the same, and the branch for 71 and 72 cancels the old one just before building a new one.

The three copies are not quite alike. Two of them cancel and clear, while the one ahead of a new blink only cancels and relies on the assignment right after it to replace the stale reference. That is correct as it stands, but only because those statements sit next to each other. If somebody later puts a condition or an early exit between them, the field ends up holding a cancelled animator, which contradicts its own description as null when none runs.

The second awkwardness is readability. The branch for 71 and 72 should say two things: show the text and blink it. Instead it goes on to duration, repeat mode, repeat count, interpolator and listener, with comments on timing and ownership woven in. The opposite branch is two short lines, so the symmetry between them is hard to see. I want the handler to state the decision and leave the mechanics to a pair of private methods, startPowercutBlink and stopPowercutBlink.

I let the start method call the stop method first, rather than asking the handler to do it. That way the rule of a single blink belongs to the code that creates one, and no future caller can forget it. I considered leaving an already running blink alone when another 71 or 72 arrives, which would save an animator. But that would change what happens now, since each such event restarts the pulse with a new object, and this work is meant to change nothing a user or caller can see.

Take mode 71 followed by mode 72. At present the first event stores an animator, and the second cancels it and stores a fresh one running from 0 to 1 in 600 ms. With the new methods the second event goes through the stop method, which cancels the first and clears the field, and then a fresh animator with the same settings is stored and started. Now take mode 72 followed by mode 10. Both before and after, the second event cancels the blink, leaves the field null and sets the second text to GONE, in that order.

There are two small internal differences. Between the cancel and the new assignment the field is briefly null instead of pointing at the cancelled animator, and it receives the new one once that is configured rather than at creation. The handler and the teardown presumably both run on the main thread, so nothing should get in between. I still assign the field before calling start, as today, so that anything triggered by starting already finds the current blink there. The update listener is built with the same arguments, and it goes on writing the alpha of the second text in binding.

The field keeps its name, type and public visibility, because the screen's tests read it directly and expect null at one point. Its comment gains a line saying that the two methods own it, which is the rule I want the next reader to follow. The timing remark, 600 ms each way and 1200 ms for a full blink, moves along with the animation setup it describes. In the teardown the call stays where the old line was, ahead of the bus unregistration, and its comment about the blink keeping the fragment remains true.

A test should pin the lifecycle rather than the helpers. After 71 the field should hold a started animator. After a further 72 it should hold a different one, and the earlier one should no longer be running. After a mode such as 10, or after the view is destroyed, it should be null. Stopping when nothing runs also deserves a case, because mode 10 as the very first event takes that path and must simply hide the text.

@@ -43,7 +43,8 @@
 public TextPairBinding binding;
 public ConstraintLayout rootLayout;
 /**
- * The blink now running, or null when none runs.
+ * The blink now running, or null when none runs. Only startPowercutBlink and stopPowercutBlink
+ * change it.
  */
 public ValueAnimator powercutAnimator;
 
@@ -124,7 +125,7 @@
     super.onDestroyView();
     rootLayout = null;
     // The blink would otherwise run on forever and keep this fragment.
-    if (powercutAnimator != null) { powercutAnimator.cancel(); powercutAnimator = null; }
+    stopPowercutBlink();
     // Pairs with the register in onCreateView. Without it the bus would keep this fragment and
     // deliver events against views that no longer exist.
     EventBus.getDefault().unregister(this);
@@ -139,21 +140,10 @@
             // PowerCut warning
             if (evt.mode == 71 || evt.mode == 72) {
                 binding.second.setVisibility(View.VISIBLE);
-                // Alpha pulse goes from 0 to 1 in 600 ms, then back, until the next mode event or
-                // the view's end, so one full blink takes 1200 ms. Only one blink runs at a time.
-                if (powercutAnimator != null) powercutAnimator.cancel();
-                // The animator is stored in the field as well as the local, so a later event or
-                // onDestroyView can cancel this blink.
-                ValueAnimator animator = powercutAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animator.setDuration(600);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new AlphaAnimatorListener(0, this));
-                animator.start();
+                startPowercutBlink();
             }
             else {
-                if (powercutAnimator != null) { powercutAnimator.cancel(); powercutAnimator = null; }
+                stopPowercutBlink();
                 binding.second.setVisibility(View.GONE);
             }
 
@@ -168,5 +158,34 @@
 
 }
 
+/**
+ * Starts the powercut blink. Alpha goes from 0 to 1 in 600 ms, then back, until the next mode
+ * event or the view's end, so one full blink takes 1200 ms. Any earlier blink is stopped first,
+ * so only one runs at a time.
+ */
+private void startPowercutBlink()
+{
+    stopPowercutBlink();
+    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    animator.setDuration(600);
+    animator.setRepeatMode(ValueAnimator.REVERSE);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(new AlphaAnimatorListener(0, this));
+    powercutAnimator = animator;
+    animator.start();
+}
+
+/**
+ * Cancels the running blink and clears the field. Does nothing when none runs.
+ */
+private void stopPowercutBlink()
+{
+    if (powercutAnimator != null) {
+        powercutAnimator.cancel();
+        powercutAnimator = null;
+    }
+}
+
 
 }
